The refresh tracker always waits 12 hours between refreshes, and it only ever compares whole elapsed hours. A caller that needs a different cadence, such as every 30 minutes, has no way to ask for it, and sub-hour intervals could not work anyway with the current hour truncation. Callers should be able to give their own interval, with 12 hours still the default so existing callers behave exactly as today. Callers should also be able to ask how long remains until the next refresh is due, so they can schedule work rather than poll. Intervals shorter than a millisecond should be refused.

Today the tracker stores a refresh timestamp in shared preferences and decides whether a refresh is due in isRefreshDue. That method turns the elapsed time into whole hours through hoursBetween, which calls TimeUnit.MILLISECONDS.toHours, and compares the result with the private constant REFRESH_RATE, fixed at 12. The only constructor takes just a Context, and create simply wraps it. Nothing can influence the interval.

That has two consequences. First, the cadence cannot be tuned per use. The push scheduler builds its tracker with create(context), but any other part of the app that wants a faster or slower rhythm would need a copy of the class. Second, even if the constant were changed, the hour truncation rules out anything finer than an hour. A 30 minute interval compared against toHours would never be due until a full hour passed, and then it would behave like a one hour interval.

So the interval has to become per-instance state, and the comparison has to happen at a precision that is fine enough for any sensible unit. I store the interval as a final long in milliseconds, refreshIntervalMillis, and compare elapsedMillis directly against it. Milliseconds are the natural choice here because currentTimeMillis and the stored value are already in milliseconds. No conversion of stored data is needed, and the stored key and format stay exactly as they are.

The key question is whether the default case changes. With the default of 12 hours the old test is floor(elapsed / 3,600,000) >= 12. That holds exactly when elapsed >= 43,200,000. The new test is elapsed >= 43,200,000 with the same numbers. Take 11 hours 59 minutes, which is 43,140,000 ms. The old code computes 11 hours, which is below 12, so it is not due. The new code compares 43,140,000 with 43,200,000, so it is not due either. At exactly 12 hours both say due. When nothing is stored, the last time reads as 0, the elapsed value is enormous, and both say due. The single-argument constructor and create(context) therefore keep their behaviour. I rewrite the comment in isRefreshDue, which currently talks about cutting down to whole hours, so that it describes the millisecond comparison and keeps the 11 h 59 min example in its new form.

For the API I take an amount plus a TimeUnit, which is how the file already thinks about time and needs no new import. The existing constructor delegates with REFRESH_RATE and TimeUnit.HOURS. A new three-argument constructor does the work, and a matching create overload sits next to the existing factory. I considered a setter for the interval instead. A final field set once at construction is simpler to reason about, because a tracker's notion of due cannot shift between two calls. The javadoc on REFRESH_RATE changes to say it is the default in hours. The class javadoc also gains a sentence on the configurable interval.

Validation is about the converted value, not the raw amount. A negative amount converts to a negative millisecond count. A positive amount in a very fine unit, such as 5 nanoseconds, converts to 0 ms, and with an interval of 0 every check would be due. Both are nonsense for a refresh interval. So I convert first and throw IllegalArgumentException when the result is not positive, with a message that states the given amount and unit. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge amounts simply mean the refresh is effectively never due, not even on the first check. That is odd but consistent. A null unit would fail with a NullPointerException on the conversion, and I add no separate guard for it.

For callers that want to plan ahead, I add a method that returns the milliseconds remaining until a refresh is due. It reuses elapsedMillis so that it agrees with isRefreshDue exactly. It computes the interval minus the elapsed time and clamps at zero, so the remaining time is 0 exactly when isRefreshDue would return true, apart from the clock moving between the two calls. For example, with a 30 minute interval and a refresh 20 minutes ago, the remaining time is 1,800,000 − 1,200,000 = 600,000 ms. With nothing stored it is 0. A getter that reports the configured interval in a requested unit, via TimeUnit.convert, rounds out the picture. It lets a caller who only holds the tracker know what cadence it uses.

I deliberately keep the absolute difference in elapsedMillis. It has a quirk: a stored time later than now counts as time already passed, so after a small backward clock change the refresh is delayed by the skew. Changing that is a separate decision about clock handling and not part of making the interval configurable. The remaining-time method inherits the same semantics, which is the right call so that the two methods never disagree.

Once isRefreshDue compares milliseconds, hoursBetween has no caller. It is private and its only use disappears with this change, so I remove it rather than leave dead code. minutesBetween stays, because the log line still reports minutes. The log text itself is unchanged. I also read getLastUpdateTime once into a local in isRefreshDue instead of twice. That means the comparison and the log line now use the same value, where before two separate preference reads could in principle have seen different values.

Nothing outside the file has to change. The RefreshTracker interface is untouched, because the new members live only on this class. The existing caller keeps calling create(context) and gets a 12 hour tracker just as before. A caller that wants the new members has to hold the concrete type or call the new create overload and cast. I keep the overload's return type as RefreshTracker for symmetry with the existing factory. The concrete constructor is available for callers who need the extra methods.

A test should pin down the boundary for the default: 43,199,999 ms elapsed is not due and 43,200,000 ms is. It should check that a fresh install with nothing stored is due and reports 0 remaining. It should check that a 30 minute tracker becomes due at 30 minutes, not at an hour. It should check the remaining-time arithmetic at 20 minutes, as in the example above. Zero, negative and sub-millisecond intervals should raise IllegalArgumentException. The getter should round-trip the configured interval, for example 12 hours reading back as 720 minutes.

These choices keep the change confined to the interval. Storage, the log output and the absolute-difference behaviour all stay the same. The only visible additions are the new constructor, the factory overload, the interval getter, the remaining-time query and the rejection of non-positive intervals.

@@ -8,20 +8,44 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class for tracking refresh times, by storing the time of refresh on the shared preferences
+ * Class for tracking refresh times, by storing the time of refresh on the shared preferences.
+ * The interval after which a refresh is due defaults to {@value #REFRESH_RATE} hours and can be
+ * chosen per instance.
  */
 public class PreferenceRefreshTracker implements RefreshTracker {
   private static final String TAG = "TagSettings";
 
   private static final String TAG_UPDATE = "TAG_UPDATE";
   /**
-   * Compared against whole elapsed hours in isRefreshDue.
+   * Default refresh interval, in hours, used when no interval is given.
    */
   private static final int REFRESH_RATE = 12; //12 hours
   private Context context;
+  /**
+   * The interval after which a refresh is due, in milliseconds.
+   */
+  private final long refreshIntervalMillis;
 
   public PreferenceRefreshTracker(Context context) {
+    this(context, REFRESH_RATE, TimeUnit.HOURS);
+  }
+
+  /**
+   * Creates a tracker that considers a refresh due once the given interval has elapsed.
+   *
+   * @param context  The current context.
+   * @param interval The amount of time between refreshes.
+   * @param unit     The unit of the interval.
+   * @throws IllegalArgumentException If the interval is shorter than one millisecond.
+   */
+  public PreferenceRefreshTracker(Context context, long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Refresh interval must be at least one millisecond, was " + interval + " " + unit);
+    }
     this.context = context;
+    this.refreshIntervalMillis = millis;
   }
 
   /**
@@ -32,6 +56,18 @@
    */
   public static RefreshTracker create(Context context) {
     return new PreferenceRefreshTracker(context);
+  }
+
+  /**
+   * Creates an instance of the PreferenceRefreshTracker class with a custom refresh interval.
+   *
+   * @param context  The current context.
+   * @param interval The amount of time between refreshes.
+   * @param unit     The unit of the interval.
+   * @return The created PreferenceRefreshTracker.
+   */
+  public static RefreshTracker create(Context context, long interval, TimeUnit unit) {
+    return new PreferenceRefreshTracker(context, interval, unit);
   }
 
   @Override
@@ -50,20 +86,36 @@
     return readStoredUpdateTime();
   }
 
+  /**
+   * The interval after which a refresh is due.
+   *
+   * @param unit The unit in which to report the interval.
+   * @return The refresh interval, converted to the given unit.
+   */
+  public long getRefreshInterval(TimeUnit unit) {
+    return unit.convert(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The time left until a refresh is due, measured the same way as in isRefreshDue.
+   *
+   * @return The remaining milliseconds, or 0 if a refresh is already due.
+   */
+  public long getMillisUntilRefreshDue() {
+    long remaining = refreshIntervalMillis - elapsedMillis(currentTimeMillis(), getLastUpdateTime());
+    return remaining > 0 ? remaining : 0;
+  }
+
   @Override
   public boolean isRefreshDue() {
     long currentTime = currentTimeMillis();
-    // Elapsed time is cut down to whole hours, so 11 h 59 min counts as 11 and a refresh is due
-    // only once 12 full hours have passed. With nothing stored, the last time reads as 0, so the
-    // first check is due.
-    long currentDiff = hoursBetween(currentTime, getLastUpdateTime());
-    log("Last update " + minutesBetween(currentTime, getLastUpdateTime()) + " minutes ago");
-    return currentDiff >= REFRESH_RATE;
-  }
-
-  private long hoursBetween(final long current, final long last) {
-    long diff = elapsedMillis(current, last);
-    return TimeUnit.MILLISECONDS.toHours(diff);
+    // Elapsed time is compared in milliseconds against the configured interval, so with the
+    // default of 12 hours, 11 h 59 min is not yet due and a refresh is due once 12 full hours
+    // have passed. With nothing stored, the last time reads as 0, so the first check is due.
+    long lastTime = getLastUpdateTime();
+    long currentDiff = elapsedMillis(currentTime, lastTime);
+    log("Last update " + minutesBetween(currentTime, lastTime) + " minutes ago");
+    return currentDiff >= refreshIntervalMillis;
   }
 
   private long minutesBetween(final long current, final long last) {
